Picking a document a second time in the same test, for example after restarting from the document camera, does not really wait for anything: the start screen and camera waits are already satisfied by the first round. Each pick should wait for the start screen that is up now and for the camera which that pick opens, so that repeated rounds are reliable and a camera that never reopens is noticed.

Both pickFirstDocument and startAndPick end by waiting until CAMERA is in screens, and startAndPick begins by waiting until INITIAL is in screens. But screens is a history: it keeps every tag that was ever resumed. Those conditions therefore mean "has been shown at some point", while the helpers need "is up now" for the start screen and "was opened by this pick" for the camera. In a test with a single round the two meanings coincide, which is why the gap is easy to miss.

Suppose a test picks a document, backs out to the start and picks again, so that screens holds INITIAL, DOCUMENTS, CAMERA, INITIAL, DOCUMENTS just before the second row is clicked. Today CAMERA in screens is true straight away, so startAndPick returns whether or not the second click opens anything. With the new wait, the size 5 is remembered before the click and only entries after the fifth count. That tail is empty, so the wait holds on until a new CAMERA entry arrives. On a first round with INITIAL, DOCUMENTS the remembered size is 2, and the first CAMERA entry satisfies the wait just as it does now.

For the camera I considered asking the fragment manager whether the fragment is resumed at this moment. That is stricter than what the helpers promise: a camera screen that opens and closes itself again quickly could be missed. One caller does wait for the SDK to finish after pickFirstDocument, so a short-lived camera is probably a real case. Looking only at the new part of the history catches it even if it is already gone. Clearing screens before each pick would also work, but tests read that list themselves and would lose earlier entries.

The start screen is different, because no action inside the helper brings it up and so there is no moment to measure from. It stays until its button is pressed, so checking that the fragment tagged INITIAL is currently resumed is the right question there. On a second round, an old entry in the history no longer lets the helper go on to the button while the screen is still coming back.

The position in the history has to be taken before the pick, since a click or a selection could resume the camera synchronously. That is why the pick is passed to the wait as an action rather than measured afterwards, and both helpers share it so they cannot drift apart. The signatures and the descriptions given to await stay as they are, and screens is still only read here. A test should pick, restart, pick again and check that CAMERA appears twice in screens when the second call returns; a second pick that opens no camera should fail in the wait for the document camera.

@@ -93,20 +93,32 @@
     fun pickFirstDocument(activity: GallazaMainActivity) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         await("the partner's document types") { activity.mainViewModel.getDocumentTypes().value != null }
-        activity.onDocumentTypeSelected(activity.mainViewModel.getDocumentTypes().value!!.first())
-        await("the document camera") { CAMERA in screens }
+        awaitShownBy("the document camera", CAMERA) {
+            activity.onDocumentTypeSelected(activity.mainViewModel.getDocumentTypes().value!!.first())
+        }
     }
 
     /** Presses the start screen's button and picks [document] in the partner's list, with the camera allowed. */
     fun startAndPick(activity: GallazaMainActivity, document: String) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        await("the start screen") { INITIAL in screens }
+        await("the start screen") { activity.supportFragmentManager.findFragmentByTag(INITIAL)?.isResumed == true }
         view(activity, INITIAL, R.id.gallaza_button_issuing_country_selection_predefined_country_start_identification).performClick()
         val v2 = activity.mainViewModel.isDesignV2Flow
         val list = view(activity, DOCUMENTS, if (v2) R.id.gallaza_recyclerview_documents_selection else R.id.documentsRecyclerView) as RecyclerView
         await("the document list") { list.childCount > 0 }
-        (0 until list.childCount).map(list::getChildAt).first { document in it.texts() }.performClick()
-        await("the document camera") { CAMERA in screens }
+        awaitShownBy("the document camera", CAMERA) {
+            (0 until list.childCount).map(list::getChildAt).first { document in it.texts() }.performClick()
+        }
+    }
+
+    /**
+     * Runs [action] and waits until the screen with [tag] is shown after it. Earlier showings of the
+     * same screen do not count, but one that has already closed again does.
+     */
+    private fun awaitShownBy(what: String, tag: String, action: () -> Unit) {
+        val shownBefore = screens.size
+        action()
+        await(what) { tag in screens.drop(shownBefore) }
     }
 
     /** Takes a photo with the [camera] shown and, once its result shows the photo, presses next. */
